The gift page always lays its gifts out in four columns, however wide the window is. On a tablet, or on a phone in landscape, that gives oversized cells and three tall rows that use the space badly. On windows at least 600dp wide, a full page should appear as two rows of six. Narrower windows keep the present four columns. Each page must hold the same gifts as today, and the grid should also adapt if the window is resized while the page is open.

The grid is built in `onViewCreated` with `GridLayoutManager(view.context, 4)`. The literal 4 takes no account of the window, so a full page of 12 gifts is always three rows of four. That is a sensible shape on a portrait phone. On a wide window each column takes a quarter of a much larger width, while the three rows still need their full height, which is the scarce dimension in landscape.

The page size is the tempting thing to vary, for example by showing 18 gifts on a tablet, but I want to leave `pageSize` at 12. It drives `windowed(pageSize, pageSize, true)`, and `index` selects one of the resulting pages. Whatever creates these fragments probably works out its number of pages from the same capacity, so a different value here alone could leave blank pages at the end or leave out gifts. Changing only the column count keeps the contents of every page as they are. Six suits this because 12 divides evenly by both 4 and 6, so a full page never ends in a ragged row. Five or eight columns would leave gaps.

For the decision itself I use `screenWidthDp` from the `Configuration`, with 600 as the inclusive lower bound of a wide window. Testing the orientation would be weaker: a large tablet in portrait has room for six columns, and a small split-screen window in landscape may not. Measuring the `RecyclerView` would be more exact, but it has no width yet in `onViewCreated`, so I would have to wait for a layout pass. The window width is a good approximation as long as the gift page spans most of the window, which is probably so but still has to be checked.

Two widths show the difference. At 411dp the grid has four columns today and still has four afterwards, so 12 gifts make three rows. At 891dp it has four columns of about 222dp each today, if the grid fills the window. With the new rule 891 is at least 600, so it gets six columns of about 148dp and the same 12 gifts make two rows. A last page of 6 gifts on that window goes from a row of four plus a row of two to one full row.

Choosing the count once in `onViewCreated` is enough when a rotation recreates the view. It is not enough if the hosting activity handles size changes itself, because the view then survives with the old column count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. The adapter is left alone, so the gifts are not read again.

That callback can arrive when there is no grid to adjust. A fragment may have no view at that moment, and when the parent is not a `MyGiftFragment` nothing has been set up. A safe call on `view` and a safe cast of the layout manager cover both cases by returning early. A page whose view is created later reads the current configuration through `resources.configuration`, so it still starts with the right count. Callers construct the fragment with `MyGiftListFragment()`, and that keeps working because the new values are private properties with fixed defaults.

A test should pin the boundary: 599dp gives four columns and 600dp gives six. It should also check that a configuration change from 411dp to 891dp moves `spanCount` from 4 to 6 while the adapter stays the same instance, and that the callback does nothing harmful before the view exists. The item layout deserves a look on a real wide window, since a cell with a fixed width would not stretch to fill its column.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of the user's gifts in a four-column grid. The page number comes from index, and
+ * Shows one page of the user's gifts in a grid of four columns, or of six columns when the window
+ * is at least wideWindowDp wide. The page number comes from index, and
  * the gifts are read from the view model held by the parent MyGiftFragment and cut into pages of
  * pageSize. If the parent is not a MyGiftFragment, nothing is set up and the grid has no adapter.
  */
 package com.elderia.yinyou.home.mine.myGift
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -24,6 +26,19 @@
     /** 这个page页面的容量 */
     private val pageSize: Int = 12
 
+    // Both column counts divide pageSize, so a full page never ends in a partly filled row.
+    /** Columns on a window narrower than [wideWindowDp] */
+    private val narrowColumns: Int = 4
+
+    /** Columns on a window of [wideWindowDp] or more */
+    private val wideColumns: Int = 6
+
+    /** Smallest window width, in dp, that counts as wide */
+    private val wideWindowDp: Int = 600
+
+    private fun columnsFor(config: Configuration): Int =
+        if (config.screenWidthDp >= wideWindowDp) wideColumns else narrowColumns
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -34,8 +49,9 @@
             val parentFragment = parentFragment as MyGiftFragment
             val fragmentModel = ViewModelProvider(parentFragment).get(MyGiftFragmentViewModel::class.java)
             val myGiftPageContent = requireView().findViewById<RecyclerView>(ViewIds.my_gift_page_content)
-            // Four columns with 12 gifts per page make three full rows.
-            myGiftPageContent.layoutManager = GridLayoutManager(view.context, 4)
+            // 12 gifts per page make three full rows of four columns, or two full rows of six.
+            myGiftPageContent.layoutManager =
+                GridLayoutManager(view.context, columnsFor(resources.configuration))
             var giftList = emptyList<UserModel.GiftInfo>()
             val pageIndex = index
             if (pageIndex != null) {
@@ -57,4 +73,13 @@
             myGiftPageContent.adapter = MyGiftPageItemAdapter(giftList)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the size change itself, so adjust its grid.
+        // Without a view, or without a grid set up in onViewCreated, there is nothing to adjust.
+        val myGiftPageContent = view?.findViewById<RecyclerView>(ViewIds.my_gift_page_content)
+        val gridLayoutManager = myGiftPageContent?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+    }
 }
